The main-screen tests repeat the same few steps over and over: open the drawer and pick an entry, click a view and check which screen it started, click logout and answer the confirmation dialog. The drawer checks are split between an index-aligned array loop and hand-written copies for the two policy pages, and the logout dialog answer is written out twice with its cast and idle call. This makes the tests hard to read and easy to get out of step. The tests should state each step once. Every check they make today must stay.

The drawer test does the same thing eight times in two different styles. For the first three entries it builds two parallel arrays, `entries` and `screens`, and loops over them. Each pass clicks `R.id.btn_menu`, clicks the entry, and calls `next(m, screens[i])`. Right after the loop, the two policy entries do the same three steps by hand, because they also need the intent's `"title"` extra, which the loop throws away. The mode buttons then do a shorter form of it, a `click` followed by `next`, with the suittype read off the returned intent.

The arrays exist only to avoid writing the menu-then-entry pair three times. They cost more than they save. They need a comment to explain that the arrays are index-aligned, so a mismatch only shows when the wrong screen is reported. And they cannot cover the policy entries, so the same idea ends up written in two styles side by side.

The logout test has a smaller version of the same problem. Answering the confirmation is four steps: click `R.id.linear_logout`, cast `ShadowDialog.getLatestDialog()` to `AlertDialog`, press a button by its `DialogInterface` constant, and call `Host.idle()`. That sequence appears twice, once for `BUTTON_NEGATIVE` and once for `BUTTON_POSITIVE`, and the two copies differ only in the button constant.

I want to name these steps once. The smallest is "click this view and return the intent it started for this screen", a helper `opens(m, view, screen)` that calls `click` and returns `next`. On top of it sits `fromMenu(m, entry, screen)`, which clicks `R.id.btn_menu` first and then delegates to `opens`. All five drawer entries become one call each. The two policy checks read the `"title"` extra straight off the intent `fromMenu` returns. The three mode buttons use `opens` directly. For logout, `answerLogout(m, button)` holds the click, the cast, the button press and the idle call. The test passes in the button constant.

I considered keeping the loop and just extending the arrays with the two policy entries. The title checks would then need a third parallel array of expected strings, with nulls for entries that have no title. That makes the pairing problem worse. One call per entry reads the same as the screen does and needs no explanation. The comment about index alignment becomes false once the arrays are gone, so it goes. The javadoc on `fromMenu` says the menu is opened before each entry, which is what the old comment was really warning about.

The order of actions must stay exactly as it is, because `next` probably consumes the next started activity, so any reordering would compare the wrong intents. Under the present lines, the sequence for `linear_myinfo` is: click menu, click entry, `next(m, ModifyUserActivity.class)`. Under the new lines, `fromMenu(m, R.id.linear_myinfo, ModifyUserActivity.class)` runs click menu, then `opens`, which clicks the entry and calls `next` with the same class. The order is identical.

For mode 1, the present code clicks `R.id.btn_mode1` and asserts that `getIntExtra("suittype", -1)` on `next(m, ControlPersonalActivity.class)` is 1. The new code asserts the same value on `opens(m, R.id.btn_mode1, ControlPersonalActivity.class)`, which does the same click and the same `next`. A missing extra still gives -1 and fails, so the comment about the default stays true and stays in place.

The logout test has one detail I must not flatten. The first answer is preceded by a click on `R.id.btn_menu`. The second is not: today it clicks `R.id.linear_logout` again without reopening the menu. `answerLogout` therefore starts at the logout click and does not open the menu itself. The test keeps its one explicit `click(m, R.id.btn_menu)` before the first answer, so the second answer still clicks logout directly, as it does now. Folding the menu click into the helper would quietly change what the test exercises. Whether logout still works from an already open drawer is part of what it checks today.

Nothing is loosened. Every `assertEquals`, `assertFalse` and `assertTrue` stays with the same expected values. The negative answer is still followed by the check that `pref("ems_user_id")` is non-empty. The positive answer is still followed by the toast check, the login-type check, the concatenated-prefs check, the `LoginActivity` intent and the finishing check. `Host.idle()` still runs after each button press, now inside the helper. The back-press checks and the pager measurement test are untouched.

The helpers are declared `throws Exception`, as `loggedInMain` is, since `click` and `next` are probably declared that way in the base test. Both tests already declare it, so callers need nothing new. `Intent` is already imported, and `AlertDialog`, `ShadowDialog` and `DialogInterface` stay in use, so the imports do not change. The helpers are private, and no other file refers to these names.

What the tests pin down afterwards is the same as before. Each drawer entry opens its own screen from a freshly opened menu. The two policy pages carry their own titles. Mode 1 and mode 2 pass suittype 1 and 0 and mode 3 opens the control screen. Cancelling logout keeps the saved user, and confirming it clears the saved user and leads to the login screen. The only difference is that each of these now reads as one line per step.

@@ -37,32 +37,49 @@
         return start(login(email, "abcd1234"));
     }
 
+    /**
+     * Clicks the given view and returns the intent it started, which must target the given screen.
+     */
+    private Intent opens(MainActivity m, int view, Class<?> screen) throws Exception {
+        click(m, view);
+        return next(m, screen);
+    }
+
+    /**
+     * Opens the menu again, picks the given entry and returns the intent it started for the given
+     * screen. The menu is opened before every entry.
+     */
+    private Intent fromMenu(MainActivity m, int entry, Class<?> screen) throws Exception {
+        click(m, R.id.btn_menu);
+        return opens(m, entry, screen);
+    }
+
+    /**
+     * Clicks the logout entry, answers its confirmation with the given dialog button and lets the
+     * host finish the work the answer started.
+     */
+    private void answerLogout(MainActivity m, int button) throws Exception {
+        click(m, R.id.linear_logout);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Host.idle();
+    }
+
     @Test
     public void drawerAndModeButtonsOpenTheirScreensAndDoubleBackLeaves() throws Exception {
         MainActivity m = loggedInMain();
-        // Entries and screens are index-aligned, and the menu is opened again before each entry.
-        int[] entries = {R.id.linear_myinfo, R.id.linear_modify_passwd, R.id.linear_notice};
-        Class<?>[] screens = {ModifyUserActivity.class, ModifyPasswdActivity.class, NoticeActivity.class};
-        for (int i = 0; i < entries.length; i++) {
-            click(m, R.id.btn_menu);
-            click(m, entries[i]);
-            next(m, screens[i]);
-        }
-        click(m, R.id.btn_menu);
-        click(m, R.id.linear_use_policy);
-        assertEquals(str(R.string.label_setting_service_policy), next(m, WebViewerActivity.class).getStringExtra("title"));
-        click(m, R.id.btn_menu);
-        click(m, R.id.linear_private_policy);
-        assertEquals(str(R.string.label_setting_privacy_policy), next(m, WebViewerActivity.class).getStringExtra("title"));
+        fromMenu(m, R.id.linear_myinfo, ModifyUserActivity.class);
+        fromMenu(m, R.id.linear_modify_passwd, ModifyPasswdActivity.class);
+        fromMenu(m, R.id.linear_notice, NoticeActivity.class);
+        assertEquals(str(R.string.label_setting_service_policy),
+                fromMenu(m, R.id.linear_use_policy, WebViewerActivity.class).getStringExtra("title"));
+        assertEquals(str(R.string.label_setting_privacy_policy),
+                fromMenu(m, R.id.linear_private_policy, WebViewerActivity.class).getStringExtra("title"));
 
-        click(m, R.id.btn_mode1);
         // Mode 1 must pass suittype 1 and mode 2 suittype 0; the default -1 makes a missing extra
         // fail.
-        assertEquals(1, next(m, ControlPersonalActivity.class).getIntExtra("suittype", -1));
-        click(m, R.id.btn_mode2);
-        assertEquals(0, next(m, ControlPersonalActivity.class).getIntExtra("suittype", -1));
-        click(m, R.id.btn_mode3);
-        next(m, ControlActivity.class);
+        assertEquals(1, opens(m, R.id.btn_mode1, ControlPersonalActivity.class).getIntExtra("suittype", -1));
+        assertEquals(0, opens(m, R.id.btn_mode2, ControlPersonalActivity.class).getIntExtra("suittype", -1));
+        opens(m, R.id.btn_mode3, ControlActivity.class);
 
         // The first back only shows msg_app_finish and keeps the screen; the second finishes it.
         m.onBackPressed();
@@ -76,14 +93,10 @@
     public void logOutClearsThePreferencesAfterConfirm() throws Exception {
         MainActivity m = loggedInMain();
         click(m, R.id.btn_menu);
-        click(m, R.id.linear_logout);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Host.idle();
+        answerLogout(m, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(pref("ems_user_id").isEmpty());
 
-        click(m, R.id.linear_logout);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.idle();
+        answerLogout(m, DialogInterface.BUTTON_POSITIVE);
         assertEquals(str(R.string.msg_logout), toast());
         assertEquals(Const.NONE, (int) PrefHelper.getPrefIntValue("ems_login_type"));
         // Four cleared values joined into one string, so any value left behind makes it non-empty.
